On the settings tab, the Theme and Appearance headings sit as far from their own card or picker as from the group above them. Each heading therefore reads as a loose line between groups instead of the title of what follows. Each of the two headings should sit visibly close to the control it names, while the wider gap between groups and the behaviour of both controls stay as they are.

The settings column spaces its children with `spacedBy` at the lg step, and its comment says that this gap also falls between each standalone label and the card under it. The theme and appearance groups are built that way: `SectionLabel` is one direct child, and the `SettingsSectionCard` or `AppearancePicker` after it is another. The arrangement cannot know that the two belong together, so it treats a heading and its control like two unrelated groups.

Take the appearance heading. At present the column places the theme card, an lg gap, the heading, another lg gap, and then the picker. The heading is equally far from the card above and the picker below, so nothing in the layout ties it to the picker. If heading and picker form one child with an sm gap inside, the order becomes theme card, lg, heading, sm, picker, and then lg again before the Connection section. The theme heading changes in the same way, so the scrolling content gets shorter by twice the difference between lg and sm.

The obvious alternative is `SettingsSection`, which the neighbouring Connection group uses with a title and a content lambda. It might suit the theme card, but the appearance picker currently stands without a `SettingsSectionCard` around it, and `SettingsSection` probably draws one, so the picker's look would change. Lowering the arrangement of the outer column is worse, because it would squeeze all groups together. A nested `Column` for each pair fixes only the gap that is wrong and treats both pairs alike. I choose sm because the spacing scale already has it and it should be clearly tighter than lg. Whether it matches the heading gap inside `SettingsSection` exactly still has to be checked on screen, as does any padding that `SectionLabel` brings itself.

The nesting should have no side effects. A `Column` without a modifier hands its children the same maximum width and aligns them to the start, so the card and the picker should keep their width. `Column` is an inline composable, so `appearance.value` is still read in the same recomposition scope as before, and `theme` still goes to `themeCardContent` as an unread `State`. The picker keeps its `settings-appearance-picker` tag and still reports a choice only through `themeStore.setAppearance`. Two comments do become false: the one about the lg gap under standalone labels, and the one that calls label and card direct children of the column. Both have to describe the new grouping.

A Compose UI test can pin this down through node bounds. It should find the appearance heading by its text and the picker by its tag, and assert that the distance between them is smaller than the distance from the picker's bottom to the Connection heading. Comparing the two distances is sturdier than asserting an exact value, since the label may carry padding of its own. The same comparison for the theme heading needs a way to find the theme card, perhaps through one of its rows.

@@ -62,8 +62,8 @@
     showSignOut: MutableState<Boolean>,
 ) {
     // verticalScroll comes before padding, so the gutter lies inside the scrolling area and moves
-    // with the content; spacedBy puts an lg gap between every child, including each standalone
-    // label and the card under it.
+    // with the content; spacedBy puts an lg gap between every child. A label that stands outside
+    // SettingsSection shares one child with its control, and that child sets the smaller gap.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(
             horizontal = TermioSpacing.screenGutter,
@@ -106,24 +106,29 @@
         }
 
         // Built-in colour theme palette.
-        SectionLabel(stringResource(R.string.settings_theme))
-        // Theme and appearance use a separate label and card instead of SettingsSection, so each
-        // one is a direct child of the column.
-        SettingsSectionCard {
-            // theme is handed over as State, so a theme change recomposes the card contents
-            // without this function reading it.
-            themeCardContent(themeStore = themeStore, theme = theme)
+        // Theme and appearance use a separate label and control instead of SettingsSection, so a
+        // nested column keeps each label closer to its control than to the group above.
+        Column(verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm)) {
+            SectionLabel(stringResource(R.string.settings_theme))
+            SettingsSectionCard {
+                // theme is handed over as State, so a theme change recomposes the card contents
+                // without this function reading it.
+                themeCardContent(themeStore = themeStore, theme = theme)
+            }
         }
 
         // Appearance mode picker.
-        SectionLabel(stringResource(R.string.settings_appearance))
-        // The picker shows appearance.value, and a choice goes only to themeStore.setAppearance.
-        // The new selection therefore appears only once the appearance state reflects it.
-        AppearancePicker(
-            current = appearance.value,
-            onChange = { themeStore.setAppearance(it) },
-            modifier = Modifier.testTagId("settings-appearance-picker"),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(TermioSpacing.sm)) {
+            SectionLabel(stringResource(R.string.settings_appearance))
+            // The picker shows appearance.value, and a choice goes only to
+            // themeStore.setAppearance. The new selection therefore appears only once the
+            // appearance state reflects it.
+            AppearancePicker(
+                current = appearance.value,
+                onChange = { themeStore.setAppearance(it) },
+                modifier = Modifier.testTagId("settings-appearance-picker"),
+            )
+        }
 
         // Connection.
         SettingsSection(stringResource(R.string.settings_connection)) {
